The byte helpers can decode a 7-bit variable-length count but offer no way to produce one. Code that builds packets has to encode these counts by hand and get the continuation bits right itself. Provide an encoder that writes exactly the layout the existing reader accepts and reports how many bytes it wrote. Also provide a way to learn that size before a buffer is allocated.

takeVL_length reads a count 7 bits at a time, most significant group first. For each byte it shifts the running length left by 7 and ORs in the low 7 bits. It keeps going while the byte's top bit is set, and it records the number of bytes consumed in size. So 0x81 0x00 decodes to 128 with size 2. The file's header describes the class as reading these counts, and nothing here does the reverse. The rest of the class is mostly symmetric pairs: intToBytes/bytes2Int, shortToBytes/bytes2Short, longToBytes/bytes2Long. The variable-length count is a format with only half of the pair. Anyone who writes a packet carrying such a count has to reimplement the grouping and the continuation bit, and that is easy to get wrong.

I want an encoder in the style of the int-returning writers, such as intToBytes_offset(byte[], int, int) and byteToBytes_offset. It takes the buffer, the offset and the value, and it returns the number of bytes written so callers can advance with offset +=. Unlike those fixed-width writers, the width here depends on the value. A caller that allocates an exact buffer needs the size in advance, so I also add a separate sizing method, and the encoder uses it to decide how many groups to emit. Computing the size first lets me write the groups high to low directly into the buffer. The alternative is to emit low groups first into a temporary array and reverse them, which costs more code for nothing. Groups are taken with >>> rather than >>. The value is therefore treated as unsigned, and the size loop stops once the remaining bits are zero.

Edge cases: 0 must still produce one byte, 0x00, and the size loop starts at 1 for that reason. The largest values, including negative ints, take 5 bytes. 5 × 7 = 35 bits covers all 32. When takeVL_length reads 5 bytes back, the first group holds only the top 4 bits, and after four more shifts of 7 they land in bits 28–31. The original int comes back, so the round trip holds even for negatives. The continuation bit goes on every byte except the last, which is what the reader's loop condition expects. The file header comment also has to change, because it currently says the class only reads these counts.

Examples under the new lines: 128 gives a size of 2, then (128 >>> 7) & 0x7f = 1 with the top bit set, which is 0x81, followed by 128 & 0x7f = 0x00. The method returns 2, which matches the reader's example exactly. 300 gives 0x82 0x2c, and the reader computes (2 << 7) | 44 = 300. 127 stays a single 0x7f. Today none of these can be produced by the class at all.

A test should round-trip a spread of values through both methods: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1. For each it should check that takeVL_length returns the same length, and that its size equals both the writer's return value and the sizing method's result. It should also check the exact bytes for 128 at a non-zero offset, so that the offset handling is tested as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack and unpack big-endian integers in byte arrays, split and join 4-bit
- * nibbles, read 7-bit variable-length counts, and convert between bytes and lowercase hex text.
+ * nibbles, read and write 7-bit variable-length counts, and convert between bytes and lowercase
+ * hex text.
  * Methods with a fixed suffix (_0, _4, _8 ...) read or write at that byte index, and the _offset
  * variants take the index as a parameter. The overloads that return an int report how many bytes
  * they wrote, so a caller can advance its offset through a buffer.
@@ -252,6 +253,36 @@
 		}while((data[offset++] & 0x80) == 0x80);
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes length in the layout takeVL_length reads: 7 bits per byte, most significant group
+	 * first, with the top bit set on every byte except the last. Returns the number of bytes
+	 * written, so 128 becomes 0x81 0x00 and returns 2, and 0 becomes a single 0x00. The value is
+	 * treated as unsigned, so a negative length takes 5 bytes.
+	 */
+	public final static int putVL_length(byte[] data, int offset, int length)
+	{
+		int size = sizeVL_length(length);
+		for (int i = size - 1; i >= 0; i--)
+		{
+			byte b = (byte)((length >>> (7 * i)) & 0x7f);
+			if (i > 0)
+				b |= 0x80;
+			data[offset++] = b;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns how many bytes putVL_length needs for length, from 1 up to 5.
+	 */
+	public final static int sizeVL_length(int length)
+	{
+		int size = 1;
+		while ((length >>>= 7) != 0)
+			size++;
+		return size;
 	}
 	
 	public final static long bytes2Long_offset(byte[] data, int offset)
